On the course detail page, a single bad value in the detail answer can leave the whole page broken. If the price is empty or not a number, the page stores the new study state but never refreshes the button or asks for the exam record, so the button can disagree with what a tap does. Unreadable class hours or missing tab contents also cut the rest short. Each part of the page should cope with its own bad value, while the state and pass standard are taken over together or not at all. Good answers must look as they do today.

The detail answer is handled by dealDetails as one straight run inside a single try block. It stores name, type, pass standard and state, writes two header views, parses the price, writes the class time, calls setBtn, builds the tabs and finally calls getExamRecord. Everything after a throwing line is skipped, and the catch only prints the stack trace. The order therefore decides what survives a bad value, and the order is unfortunate: the least important item, the price, stands before the button.

Take a reload where the state has moved from study_loading to waiting_exam and the price arrives as an empty string. Under the present lines studyState becomes waiting_exam, then Double.parseDouble("") throws NumberFormatException and setBtn never runs. The button keeps whatever the earlier state gave it, while the main button routes by studyState. The learner sees the wording for learning and a tap leads to the exam. That is worse than a missing price, because the page contradicts itself.

On a first load the same empty price is a dead end. setBtn is not reached, and it is probably the only thing that makes the button usable, so the learner has a course page with no way to go on. The tabs are not built and the exam record is never requested. Nothing tells the learner why, and reloading gives the same outcome for as long as the price stays that way.

The cause is that values with very different weight share one failure path. The state and the pass standard decide what the learner may do next. The price and the class time are decoration beside the name. The introduction and the attachments matter, but only to the tabs. I want the code to reflect that: the first group is required, and each of the others fails alone.

For the required pair I read studyState and passStandard into locals first and store them only once both are read. Today passStandard is stored before studyState is read, so an answer without a state leaves a new standard beside an old state. With the locals, an answer lacking either one raises JSONException before any field or view changes, and the page keeps what it has. The field comment on studyState needs to say this, since the first answer to arrive is no longer necessarily enough.

Name and type do not deserve to be required, because the intent already supplies both and the header shows them. A small helper, textOf, returns a fallback when the key is absent or null, and I pass the current field value as that fallback. A missing courseName then leaves the known name in place instead of abandoning the answer. FailedExamFragment also opens this activity, and nothing about the intent it builds has to change.

The price moves into its own method with its own catch. A numeric price still goes through Double.parseDouble and Contants.keepOne into the same two views, so a normal answer looks the same. A text that is not a number is shown exactly as received, and a missing or null price gives an empty text. I prefer that to substituting zero, because a zero would claim something about the course that the server never said.

With the earlier example, the new lines store waiting_exam and its standard, set both price views to the empty string, write the class time, and then reach setBtn with the new state. The label and the tap agree again. The tabs are handled next and getExamRecord is called. If the price were 免费 instead, both price views would show 免费 and everything after would run in the same way.

Class time gets the same treatment. The present line joins classHours with the result of Contants.hour2Min, and for 1.5 the page shows /1.5课时/68分钟, which stays. hour2Min probably throws NumberFormatException on text that is not a number, though that still has to be checked. In that case the new method shows the hours without the minutes, so 待定 gives /待定课时. Empty hours clear the view, because a bare slash and unit would look like a mistake.

The tabs are the one part where I do not invent a partial result. The three getString calls are evaluated as arguments before init runs, so a missing introduction raises JSONException before titleList or fragments receives anything. Both lists remain empty, and that is already the mark for tabs not built. A later reload can therefore build them. Passing made-up empty text for attachmentFiles would be riskier, since EnclosureFragment probably parses it.

The simplest alternative is to move the price lines to the end of the method. That would rescue the button from a bad price, but it would only change which item is last in the queue: a missing introduction would still stop the exam record, and bad hours would still stop whatever follows them. A single wide catch around each view update would also work, yet it would hide which fallback belongs to which value. Separate methods make each fallback explicit.

Some things deliberately stay. An rcode other than 0000 still shows desc and returns. An empty data array still throws and changes nothing. An answer without a readable state still ends quietly with a stack trace; a message for the learner there is a separate decision. The outer catch narrows to JSONException, because the two places that turn text into numbers now handle NumberFormatException themselves, and tabs that are already built are not touched by reloads.

One effect is worth knowing: getExamRecord now runs whenever the state and the standard are readable, even if the price, the hours or the tabs are not. I think that is right, because the record request depends on none of them. The comment beside the call should state this condition. The comment in init and the one on the tab lists also need their wording adjusted, since the tabs may now come from a later answer than the first.

Tests should feed dealDetails answers through onSuccess with one value spoiled at a time. An empty price with waiting_exam should give the exam wording on the button and one record request. Hours of 待定 should show without minutes. A missing introduction should leave no tabs, and a complete answer afterwards should build exactly two. An answer lacking passStandard should change neither the stored state nor any view. A fully valid answer should give the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one learner course and drives what happens next. initView fills the name, type and image
- * from the intent, and getData loads the detail. dealDetails stores the state, pass standard and
- * price, updates the header, builds the two tabs once and then calls getExamRecord. dealRecord
+ * from the intent, and getData loads the detail. dealDetails needs a readable state and pass
+ * standard; price, class time and the two tabs are each handled on their own, so one bad value
+ * does not hold back the button or the getExamRecord call that follows. dealRecord
  * turns that answer into a right/total summary link. The main button routes by studyState to
  * learning or to the exam, and details reload on onRestart and when the exam returns type true.
  */
@@ -96,12 +97,13 @@
     private String courseImg;
     private int passStandard;
     /**
-     * Null until the first detail answer arrives; choseEvent ignores clicks while it is empty.
+     * Null until a detail answer with a readable state and pass standard arrives. Both are stored
+     * together, and choseEvent ignores clicks while this one is empty.
      */
     private String studyState;
     /**
      * Tab titles and pages are added together in init, and both being empty marks that the tabs
-     * are not built yet.
+     * are not built yet, so a later reload can still build them.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -252,31 +254,77 @@
             // Only the first element of the data array is read; an empty array throws
             // JSONException, which is caught below, and nothing is updated.
             JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
-            courseName = data.getString("courseName");
-            courseType = data.getString("courseType");
-            passStandard = data.getInt("passStandard");
-            studyState = data.getString("studyState");
+            // The button and the exam depend on these two, so both are read before anything is
+            // stored; if either is unreadable, the page keeps what it shows.
+            String state = data.getString("studyState");
+            int standard = data.getInt("passStandard");
+            studyState = state;
+            passStandard = standard;
+            // A missing name or type keeps the current one, which at first is the intent's.
+            courseName = textOf(data, "courseName", courseName);
+            courseType = textOf(data, "courseType", courseType);
             course_name_tv.setText(courseName);
             course_type_tv.setText(courseType);
-            // price arrives as text. A non-numeric value throws NumberFormatException, which stops
-            // here after the name, type, pass standard and state were already stored. It also
-            // skips setBtn and the exam record request.
-            double price = Double.parseDouble(data.getString("price"));
-            course_price_and_time_tv.setText(Contants.keepOne(price));
-            // Example: classHours "1.5" shows /1.5课时/68分钟, since 1.5 × 45 = 67.5 rounds half-even
-            // to 68.
-            course_time_tv.setText("/" + data.getString("classHours") + "课时/" + Contants.hour2Min(data.getString("classHours")) + "分钟");
-            course_price_tv.setText(Contants.keepOne(price));
+            showPrice(textOf(data, "price", ""));
+            showClassTime(textOf(data, "classHours", ""));
             setBtn();
-            // Reloads from onRestart or after the exam would otherwise append duplicate tabs, so
-            // the introduction and attachments stay as first loaded.
-            if (titleList.size() == 0 && fragments.size() == 0) {
-                init(data.getString("introduction"), data.getString("attachmentCount"), data.getString("attachmentFiles"));
-            }
-            // Chained here so the record is fetched only after a detail answer parsed without
-            // error.
+            buildTabs(data);
+            // Chained here so the record is fetched only after a detail answer with a readable
+            // state and pass standard; a bad price, class time or tab text does not stop it.
             getExamRecord();
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one text of the answer; a missing or null value gives the fallback.
+     */
+    private String textOf(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    /**
+     * price arrives as text; one that is not a number is shown exactly as received.
+     */
+    private void showPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            course_price_and_time_tv.setText(Contants.keepOne(value));
+            course_price_tv.setText(Contants.keepOne(value));
+        } catch (NumberFormatException e) {
+            course_price_and_time_tv.setText(price);
+            course_price_tv.setText(price);
+        }
+    }
+
+    /**
+     * Example: classHours "1.5" shows /1.5课时/68分钟, since 1.5 × 45 = 67.5 rounds half-even to 68.
+     * Hours that are not a number are shown without the minutes, and empty hours clear the view.
+     */
+    private void showClassTime(String classHours) {
+        if (TextUtils.isEmpty(classHours)) {
+            course_time_tv.setText("");
+            return;
+        }
+        String hours = "/" + classHours + "课时";
+        try {
+            course_time_tv.setText(hours + "/" + Contants.hour2Min(classHours) + "分钟");
+        } catch (NumberFormatException e) {
+            course_time_tv.setText(hours);
+        }
+    }
+
+    private void buildTabs(JSONObject data) {
+        // Reloads from onRestart or after the exam would otherwise append duplicate tabs, so
+        // the introduction and attachments stay as first loaded.
+        if (titleList.size() != 0 || fragments.size() != 0) {
+            return;
+        }
+        try {
+            // A missing text throws before init runs, so the lists stay empty for the next reload.
+            init(data.getString("introduction"), data.getString("attachmentCount"), data.getString("attachmentFiles"));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -343,7 +391,8 @@
         titleList.add("附件(" + attachmentCount + ")");
         fragments.add(CourseDescriptionFragment.newInstance(introduction));
         fragments.add(EnclosureFragment.newInstance(attachmentFiles));
-        // Built once from the first detail answer; later reloads keep this adapter.
+        // Built once, from the first detail answer that carries all three texts; later reloads
+        // keep this adapter.
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments, titleList);
         main_vp_container.setAdapter(vpAdapter);
         toolbar_tab.setupWithViewPager(main_vp_container);
